The race calendar is locked to the current year. The title shows that year and a tap on any month builds a date in it, so in December there is no way to look at next January's races, nor at last year's. Let people choose the year from the title, from two years back to one year ahead, keeping the chosen month and the confirmed filters. The title should hint that it can be tapped. Month taps should then stay in the chosen year, and there should be a quick way back to the present month.

The month strip looks like a full calendar, but it only ever covers one year. The click handler in `monthAdapter` builds `selectedDate` from `DateUtils2.currentYear()` and the tapped `number`, and `initView` writes the same current year into `tvTitle`. Nothing in either place lets the year be anything else.

This hurts most at the end of the year, when people plan races for the coming season. Take a day in December 2024. A tap on month 1 gives "2024-01-01", a January that is eleven months gone, and January 2025 cannot be asked for at all. With a year choice, the person picks 2025 while December is marked, which queries "2025-12-01", and a tap on month 1 then gives "2025-01-01".

The request itself needs no change. `updateQuery` already takes a full date in yyyy-MM-dd form along with the status and subject ids, so another year is simply another date string. Whether the server holds races for the neighbouring years still has to be checked. If it holds none, the result is probably an ordinary empty list.

The first question is where the chosen year lives. A separate year field beside `selectedDate` would give two values that must be kept in step, and the title, the strip and the query could drift apart if one of them were missed. I prefer to keep `selectedDate` as the only state and read the year and month back from it. The format is fixed, with the year in the first four characters and the month in the sixth and seventh, so reading it back is simple and exact.

The second question is how to offer the years. The filter popup is a tempting host, but it commits through temporary ids and its own confirm button, and a third section would need a new layout. Arrows beside the title would also need layout work and would make reaching two years back slow. A platform single-choice dialog needs no resources, marks the year now in use and closes on one tap, so I open that from the title.

The range should be short. One year ahead covers planning, and two years back covers looking up a recent race. I compute it around the real current year each time the dialog opens, so in 2024 it offers 2022 to 2025. If the screen stays open over New Year, the range can move past an old choice. Then `indexOf` returns -1, which the dialog treats as nothing checked, and that is an honest picture.

Picking a year keeps the month. Someone at "2024-03-01" who picks 2023 lands on "2023-03-01" with March still marked. Falling back to January would throw away a choice the person made, and every date is the first of a month, so no combination of year and month can be invalid.

Moving around in years makes it easy to get lost, so the same dialog carries a button that returns to the present month. It goes through the same path as the other date changes, which matters because it can change both year and month. The strip mark therefore has to be set from the date and not from a tapped position. Going back from "2023-03-01" in December 2024 must unmark March, mark December and set the title to 2024.

That leads me to one routine that shows the date, setting the title, the marks and the scroll position, and one that stores a new date, shows it and queries. A month tap, a year choice and the way back all use the second. The order in a month tap stays as it is now: date first, then the marks, then the scroll, then the query. Confirming the filter popup only needs the query, so it calls the shared query step alone, with the ids it has just committed.

Repeated choices need a decision. Today a tap on the month that is already marked still calls `updateQuery`, which serves as a refresh, and I keep that. In the year dialog, picking the year already checked is closer to closing it, so there I skip the query when the date does not change. The same check covers the button for the present month when the screen is already there.

Opening the view should start from the chosen date too. Now `initView` scrolls to `DateUtils2.currentMonth() - 1` and writes the current year, which is right only while nothing else has been chosen. If the view is built again on the same fragment after someone moved to 2023, the title would claim the current year while `selectedDate` said otherwise. Showing the stored date after the list is set fixes that, and on a first open it still gives the current month and year.

There is one small difference around New Year. At present a tap after midnight silently uses the new year while the title keeps the old one, because the title is written once in `initView`. Afterwards the tap follows the year in the title. I think that is the better rule, since the title says what is being asked for, and the new year is one choice away. The title also gains a small down mark after the year, because plain text would give no sign that it reacts.

The dialog touches the view binding through the title and the strip, so it must not outlive the view. I keep a reference and dismiss it in `onDestroyView`, before the superclass does its own teardown. The reference also stops a quick double tap on the title from stacking two dialogs. Both activities that use this screen create it through `newInstance()` without arguments, and that call keeps working unchanged.

A test should fix the current date and watch what reaches `updateQuery`. From December 2024 with a status of 1 confirmed, picking 2025 should send "2025-12-01" with status 1, then a tap on month 1 should send "2025-01-01", and a tap on month 11 "2025-11-01", which covers both sides of the zero padding. The way back should send "2024-12-01" and leave only December marked. Picking the checked year should send nothing, while tapping the marked month should still send a query.

@@ -1,13 +1,15 @@
 /*
- * Shows a race list filtered by month, with a month strip and a filter popup that all feed one
- * RaceCalendarPager query. The fragment keeps the chosen month date, status id and subject id.
- * Clicking a month and confirming the popup both pass all three values to updateQuery. The popup
+ * Shows a race list filtered by month, with a year choice behind the title, a month strip and a
+ * filter popup that all feed one RaceCalendarPager query. The fragment keeps the chosen month date,
+ * status id and subject id. Choosing a year, clicking a month and confirming the popup all pass
+ * these three values to updateQuery through queryRaces. The filter popup
  * edits temporary ids and copies them into the selected ids only on confirm, so cancelling leaves
  * the query unchanged. BaseListFragment gets the layout, presenter and adapter from the overridden
  * factory methods, and load-more is turned off.
  */
 package com.synonor.order.fitness.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -32,10 +34,11 @@
 
     private val dataBing: FragmentRaceCalendarBinding by FragmentBindingDelegate(FragmentRaceCalendarBinding::class.java)
     /**
-     * Starts as the first day of the current month in yyyy-MM-dd form, built by appending -01 to
-     * the yyyy-MM format.
-     */
-    private var selectedDate: String = DateUtils2.format("yyyy-MM") + "-01"
+     * First day of the chosen month in yyyy-MM-dd form, starting with the current month. The chosen
+     * year and month are always read back from this value, so the title, the month strip and the
+     * query cannot disagree.
+     */
+    private var selectedDate: String = currentMonthDate()
     /**
      * An id of 0 matches the popupId of the first item in each popup list, which is the item that
      * starts selected.
@@ -89,24 +92,16 @@
 
     /**
      * The twelve entries are built on first access, so the selected month is whichever month it is
-     * at that moment.
+     * at that moment. After that, showSelectedDate moves the mark to the chosen month.
      */
     private val monthList by lazy(MonthItemsProvider)
 
     private val monthAdapter by lazy {
         MonthAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                val number = data[position].number
-                // Single-digit months are zero-padded: number 3 gives <year>-03-01 and number 11
-                // gives <year>-11-01. The year is always the current one.
-                selectedDate = "${DateUtils2.currentYear()}-" + (if (number < 10) "0$number" else "$number") + "-01"
-                data.forEach { it.selected = false }
-                data[position].selected = true
-                notifyDataSetChanged()
-                // Scrolls the strip to the tapped month, then queries again with the month date
-                // and the status and subject ids that are already confirmed.
-                dataBing.recyclerViewMonth.smoothScrollToPosition(position)
-                (presenter as RaceCalendarPager).updateQuery(selectedDate, selectedStatusId, selectedSubjectId)
+                // The year stays the one shown in the title, only the month changes. Tapping the
+                // month that is already marked queries again.
+                applyDate(dateOf(yearOf(selectedDate), data[position].number))
             }
         }
     }
@@ -114,6 +109,12 @@
      * Created on the first filter click and reused after that.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Built anew on every title click, because the offered years depend on the current date. Kept
+     * here so that it can be dismissed together with the view.
+     */
+    private var yearDialog: AlertDialog? = null
 
     override fun getListLayoutId() = R.layout.fragment_race_calendar
 
@@ -137,12 +138,47 @@
         dataBing.tvFilter.setOnClickListener {
             showFilterPopup()
         }
-        dataBing.tvTitle.text = "${DateUtils2.currentYear()}年"
+        dataBing.tvTitle.setOnClickListener {
+            showYearDialog()
+        }
         recyclerView.setPadding(DensityUtils.dp(15f), DensityUtils.dp(15f), DensityUtils.dp(15f), 0)
         dataBing.recyclerViewMonth.adapter = monthAdapter
         monthAdapter.setList(monthList)
-        // Positions start at 0, so month 3 scrolls to index 2.
-        dataBing.recyclerViewMonth.smoothScrollToPosition(DateUtils2.currentMonth() - 1)
+        // Uses the stored date, so a view that is built again shows the year and month chosen
+        // before.
+        showSelectedDate()
+    }
+
+    override fun onDestroyView() {
+        // The dialog callbacks use the binding, so the dialog must not outlive the view.
+        yearDialog?.dismiss()
+        yearDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers the years around the current one and a way back to the current month. Choosing a year
+     * keeps the chosen month and the confirmed filter ids.
+     */
+    private fun showYearDialog() {
+        if (yearDialog?.isShowing == true) {
+            return
+        }
+        val thisYear = yearOf(currentMonthDate())
+        val years = (thisYear - YEARS_BACK..thisYear + YEARS_AHEAD).toList()
+        val labels = years.map { "${it}年" }.toTypedArray()
+        // indexOf gives -1 when the chosen year has left the range, and then no entry is checked.
+        yearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择年份")
+            .setSingleChoiceItems(labels, years.indexOf(yearOf(selectedDate))) { dialog, which ->
+                dialog.dismiss()
+                jumpTo(dateOf(years[which], monthOf(selectedDate)))
+            }
+            .setNeutralButton("回到本月") { _, _ ->
+                jumpTo(currentMonthDate())
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -169,11 +205,10 @@
                 popupWindow?.dismiss()
             }
             contentView.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-                // Confirm commits both temporary ids and queries again with the current month
-                // date.
+                // Confirm commits both temporary ids and queries again with the chosen month date.
                 selectedStatusId = tempStatusId
                 selectedSubjectId = tempSubjectId
-                (presenter as RaceCalendarPager).updateQuery(selectedDate, selectedStatusId, selectedSubjectId)
+                queryRaces()
                 popupWindow?.dismiss()
             }
             popupWindow = PopupWindow(contentView, ScreenUtils.screenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -203,7 +238,59 @@
         popupWindow?.showAsDropDown(dataBing.tvTitle)
     }
 
+    /**
+     * Moves to the given month date, or does nothing if it is already the chosen one.
+     */
+    private fun jumpTo(date: String) {
+        if (date != selectedDate) {
+            applyDate(date)
+        }
+    }
+
+    /**
+     * Stores the given month date, shows it and queries again with the confirmed filter ids.
+     */
+    private fun applyDate(date: String) {
+        selectedDate = date
+        showSelectedDate()
+        queryRaces()
+    }
+
+    /**
+     * Writes the chosen year into the title, marks only the chosen month and scrolls the strip to
+     * it.
+     */
+    private fun showSelectedDate() {
+        dataBing.tvTitle.text = "${yearOf(selectedDate)}年 ▼"
+        val month = monthOf(selectedDate)
+        monthAdapter.data.forEach { it.selected = it.number == month }
+        monthAdapter.notifyDataSetChanged()
+        // Positions start at 0, so month 3 scrolls to index 2.
+        dataBing.recyclerViewMonth.smoothScrollToPosition(month - 1)
+    }
+
+    private fun queryRaces() {
+        (presenter as RaceCalendarPager).updateQuery(selectedDate, selectedStatusId, selectedSubjectId)
+    }
+
+    private fun currentMonthDate(): String = DateUtils2.format("yyyy-MM") + "-01"
+
+    /**
+     * Single-digit months are zero-padded: month 3 gives <year>-03-01 and month 11 gives
+     * <year>-11-01.
+     */
+    private fun dateOf(year: Int, month: Int): String =
+        "$year-" + (if (month < 10) "0$month" else "$month") + "-01"
+
+    private fun yearOf(date: String): Int = date.substring(0, 4).toInt()
+
+    private fun monthOf(date: String): Int = date.substring(5, 7).toInt()
+
     companion object {
+        // Years offered before and after the current one
+        private const val YEARS_BACK = 2
+        private const val YEARS_AHEAD = 1
+
         fun newInstance(): RaceCalendarFragment {
             return RaceCalendarFragment()
         }
